When the first page of a search fails to load, for events or for articles, the footer shows its error state, but retrying does nothing. The user has to start a new search to get any results. If the server answers with a failure, the list is finished as empty and no retry is offered at all.

Retrying after a failed first page should request that page again and fill the same list, with the progress indicator shown meanwhile. A failure reported by the server should also leave the footer in its error state. Messages and retries of later pages stay as they are.

The retry is broken for exactly one kind of load, the first page. When the request behind `loadNewsInitial` or `loadArticlesInitial` throws, `onError` sets `hasNextPage` to false, hides the progress, shows the connection toast and puts the footer into `ListBottomState.ERROR`. That footer state suggests a retry, and the fragment does call `retryLoadRange` from a callback. Nothing happens after that.

The cause is in how `retryLoadRange` picks its work. It only knows range loads: it calls `loadArticlesRange` or `loadNewsRange` with the stored position, size and callback. Its own comment says that both loaders return at once while `hasNextPage` is false, and that a failed initial load sets it so. The failure that makes the user ask for a retry therefore also disables the retry.

Lifting the `hasNextPage` guard would not help. The initial loaders call `prepareRetry` with a null callback, so the article branch of `retryLoadRange` has nothing to call. A range load is also the wrong operation here, because it would have to deliver its results to a `LoadRangeCallback`, while the list is still waiting on its `LoadInitialCallback`. The retry has to repeat the initial load itself.

The server-side failure is a second gap in the same place. When `isSuccess` is false, the initial loaders show a toast and then call `callback.onResult` with an empty `ArrayList`. That ends the initial load for good, because the paging library accepts only one result per callback and throws if it gets a second. The footer does not go to the error state either, so the user is left with an empty list and no retry. For someone searching, this is the same situation as a lost connection, so I want both failures to end the same way: callback unused, footer in the error state, retry available.

To repeat an initial load I need its position, its callback and which of the two lists it belongs to. I keep these together as a function in a nullable property, `retryInitialLoad`, which is set only when an initial load fails. The alternative is to add more fields next to `lastRangeCallback` and give `lastRangeArticles` a second meaning. That flag is documented as describing range loads, and stretching it would make the choice in `retryLoadRange` harder to follow. A function that captures its own arguments cannot end up paired with the wrong flag.

The two initial loaders have the same body apart from the ContentAPI method and the page size they record. Handling failures properly would mean making the same changes twice, and the retry would need two targets. I prefer one `loadInitialPage` with an `articles` argument that selects the request and the page size. The data sources in `generateNewsPagedList` and `generateArticlesPagedList` then call it with false and true. I leave the range loaders alone, because retrying them is not what is broken.

Both failure paths go through a small `onInitialLoadFailed`. It sets `hasNextPage` to false, stores the retry, hides the progress, shows the message it is given and sets the footer to `ERROR`. For a request failure that is the same sequence of view calls as today. For a server failure the toast text stays `error_on_server_failed_to_search`. What changes there is that the empty result is no longer delivered and the footer now shows the error.

In `retryLoadRange` the stored initial load comes first. If there is one, I set the footer to `IDLE`, call `showProgress` and run it, then return before the range branches. `showProgress` is what the generate methods already call before a first page, so a retried first page looks like the first attempt. It also pairs with the `hideProgress` that every outcome of the initial load performs. Setting `IDLE` matters because a successful initial load never touches the footer, so without it the error would probably stay under the freshly loaded results.

Take a news search whose start position is 0 and whose request throws. Today the stored state is position 0, size `NEWS_PAGE_SIZE` and a null callback, with `hasNextPage` false, so `retryLoadRange` enters a range loader and returns without a request. With the change, `retryInitialLoad` holds a call to `loadInitialPage` with 0, false and the original callback. The retry sets `page` to 1, asks `getSearchEvents` for that page again and hands the results to the callback the list is still waiting on.

Now take an article search that gets a response with `isSuccess` false. Today `callback.onResult` receives an empty list at position 0, the progress disappears, and the footer is not told about any error. With the change the callback stays unused, the same toast appears and the footer goes to `ERROR`. A retry then requests page 1 through `getSearchArticles`, and if that succeeds its results appear in the list the fragment already submitted to its adapter.

A quick second tap on retry must not start a second request, because two successful responses would both try to complete one callback. `loadInitialPage` therefore sets `retryInitialLoad` to null before it sends its request. A second tap finds no stored initial load and falls through to the range branch, where `hasNextPage` is still false from the failure, so the range loader returns. If the repeated request fails as well, the retry is stored again, and the user can keep trying.

The same reset covers a new search made after a failure. The new list runs its own `loadInitialPage`, which drops the retry that belonged to the old list, so a later tap cannot send results to an outdated callback. The replayed request reads the presenter's `query`, and that is still the text of the failed list as long as no newer list has been built. On success nothing further needs clearing, because the property is already null before the response arrives.

A successful but empty first page must stay distinct from a failure. It still completes the callback and shows the empty text, and it stores no retry. The success path also keeps setting `hasNextPage` from the response before handing over the results. After a successful retry, the next range load therefore sees the right flag and continues after page 1.

Tests should cover both lists with a first request that fails, once by throwing and once with an unsuccessful response. They should check that `onResult` is not called, that the footer reaches `ERROR`, and that `retryLoadRange` sends exactly one more request for page 1 to the matching ContentAPI method. When that request succeeds, the original callback should receive the results once and the progress should be hidden. Further cases should call `retryLoadRange` twice in a row, fail the retry itself, and check that a failed range load is still repeated as a range load.

@@ -5,7 +5,7 @@
  * with RxJava, handing results to the paging callbacks on the main thread. Progress, empty
  * results, toasts and the list footer state go to the view as each request finishes. Range loads
  * record their position, size and callback so that retryLoadRange can repeat the last one after a
- * failure.
+ * failure. An initial load that fails is kept as well, and retryLoadRange then repeats that one.
  */
 package ru.garsalix.android.ui.mvp.home.search
 
@@ -94,6 +94,11 @@
      */
     private var lastRangeArticles = false
     /**
+     * Repeats the newest list's initial load after it failed; null while that load is running and
+     * once it has succeeded.
+     */
+    private var retryInitialLoad: (() -> Unit)? = null
+    /**
      * Pending search requests of the current list; clearing it disposes them, so their results
      * never reach an older list's callbacks.
      */
@@ -115,7 +120,7 @@
             ) {
                 // The requested start position is passed back to onResult as the position of the
                 // first result.
-                loadNewsInitial(params.requestedStartPosition, callback)
+                loadInitialPage(params.requestedStartPosition, false, callback)
             }
 
             override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SearchResult>) {
@@ -149,7 +154,7 @@
                 params: LoadInitialParams,
                 callback: LoadInitialCallback<SearchResult>
             ) {
-                loadArticlesInitial(params.requestedStartPosition, callback)
+                loadInitialPage(params.requestedStartPosition, true, callback)
             }
 
             override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SearchResult>) {
@@ -175,12 +180,22 @@
     }
 
     /**
-     * Repeats the last recorded range load with the stored position, size and callback, choosing
-     * the loader by lastRangeArticles. The article branch needs a non-null callback, so it does
-     * nothing when none is stored. Both loaders return at once while hasNextPage is false, which a
-     * failed initial load sets.
+     * Repeats the load that failed last. A failed initial load goes first, since no range can load
+     * before it succeeds. Otherwise this repeats the last recorded range load with the stored
+     * position, size and callback, choosing the loader by lastRangeArticles. The article branch
+     * needs a non-null callback, so it does nothing when none is stored. Both range loaders return
+     * at once while hasNextPage is false.
      */
     fun retryLoadRange() {
+        val retryInitial = retryInitialLoad
+        if (retryInitial != null) {
+            // The progress indicator replaces the footer error, as on the first attempt.
+            viewState.onSetBottomState(ListBottomState.IDLE)
+            viewState.showProgress()
+            retryInitial()
+            return
+        }
+
         if (lastRangeArticles) {
             lastRangeCallback?.let { loadArticlesRange(position, size, it) }
         } else {
@@ -294,14 +309,30 @@
         this.lastRangeCallback = callback
     }
 
-    private fun loadNewsInitial(pos: Int, callback: PositionalDataSource.LoadInitialCallback<SearchResult>) {
+    /**
+     * Loads page 1 of the article list or, when articles is false, of the news list. Runs again
+     * with the same arguments when a failed initial load is retried.
+     */
+    private fun loadInitialPage(
+        pos: Int,
+        articles: Boolean,
+        callback: PositionalDataSource.LoadInitialCallback<SearchResult>
+    ) {
         // Page numbering restarts at 1, so the range loads that follow ask for 2, 3 and so on; the
-        // retry state recorded here has no callback.
+        // range retry state recorded here has no callback.
         page = 1
-        prepareRetry(pos, NEWS_PAGE_SIZE, null)
-
-        searchDisposables.add(ServiceGenerator.createService(ContentAPI::class.java)
-            .getSearchEvents(query, page, App.language)
+        prepareRetry(pos, if (articles) ARTICLE_PAGE_SIZE else NEWS_PAGE_SIZE, null)
+        // Dropped before the request, so a second retry cannot load the same page twice.
+        retryInitialLoad = null
+
+        val service = ServiceGenerator.createService(ContentAPI::class.java)
+        val request = if (articles) {
+            service.getSearchArticles(query, page, App.language)
+        } else {
+            service.getSearchEvents(query, page, App.language)
+        }
+
+        searchDisposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ServerResponse<SearchResultResponse>>() {
@@ -329,24 +360,34 @@
                             viewState.showEmptyText()
                         }
                     } else {
-                        // A server-side failure still completes the load with no items, and
-                        // clearing hasNextPage keeps range loads from running on that empty list.
-                        viewState.showToastMessage(R.string.error_on_server_failed_to_search)
-                        hasNextPage = false
-                        callback.onResult(ArrayList(), pos)
-                        viewState.hideProgress()
-                    }
-                }
-
-                // On a request failure the initial callback is never called; the footer shows the
-                // error state instead.
+                        val message = App.context.getString(R.string.error_on_server_failed_to_search)
+                        onInitialLoadFailed(pos, articles, callback, message)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    hasNextPage = false
-                    viewState.hideProgress()
-                    viewState.showToastMessage(App.context.getString(R.string.failed_load_check_connection))
-                    viewState.onSetBottomState(ListBottomState.ERROR)
+                    val message = App.context.getString(R.string.failed_load_check_connection)
+                    onInitialLoadFailed(pos, articles, callback, message)
                 }
             }))
+    }
+
+    /**
+     * Reports a failed initial load and keeps it for retryLoadRange. The callback is left uncalled,
+     * because it accepts only one result and the retry has to deliver it.
+     */
+    private fun onInitialLoadFailed(
+        pos: Int,
+        articles: Boolean,
+        callback: PositionalDataSource.LoadInitialCallback<SearchResult>,
+        message: String
+    ) {
+        // Keeps range loads from running until the first page has arrived.
+        hasNextPage = false
+        retryInitialLoad = { loadInitialPage(pos, articles, callback) }
+        viewState.hideProgress()
+        viewState.showToastMessage(message)
+        viewState.onSetBottomState(ListBottomState.ERROR)
     }
 
     /**
@@ -408,53 +449,6 @@
     }
 
     /**
-     * Same flow as loadNewsInitial, but for articles, recording the article page size for a retry.
-     */
-    private fun loadArticlesInitial(pos: Int, callback: PositionalDataSource.LoadInitialCallback<SearchResult>) {
-        page = 1
-        prepareRetry(pos, ARTICLE_PAGE_SIZE, null)
-
-        searchDisposables.add(ServiceGenerator.createService(ContentAPI::class.java)
-            .getSearchArticles(query, page, App.language)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ServerResponse<SearchResultResponse>>() {
-                override fun onSuccess(serverResponse: ServerResponse<SearchResultResponse>) {
-                    if (serverResponse.isSuccess) {
-                        val data = serverResponse.data
-                        var searchResult: List<SearchResult>? = data.searchResult
-
-                        if (searchResult == null) {
-                            searchResult = ArrayList()
-                        }
-
-                        hasNextPage = data.isHasNextPage
-
-                        callback.onResult(searchResult, pos)
-
-                        viewState.hideProgress()
-
-                        if (searchResult.isEmpty()) {
-                            viewState.showEmptyText()
-                        }
-                    } else {
-                        viewState.showToastMessage(R.string.error_on_server_failed_to_search)
-                        hasNextPage = false
-                        callback.onResult(ArrayList(), pos)
-                        viewState.hideProgress()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hasNextPage = false
-                    viewState.hideProgress()
-                    viewState.showToastMessage(App.context.getString(R.string.failed_load_check_connection))
-                    viewState.onSetBottomState(ListBottomState.ERROR)
-                }
-            }))
-    }
-
-    /**
      * Unlike loadNewsRange, this shows the empty text when a range starting at position 0 comes back empty.
      */
     private fun loadArticlesRange(
